The floating action button for the accounts and budgets screens is drawn by two near-identical branches. Each spells out the corner shape choice twice, once for the button and once for its clip, and each carries its own copy of the clip-and-blur setup. A change to the shape rule must be repeated in four places, and missing one leaves the clip outline different from the button outline. We want one shape rule and one clip-and-blur rule serving both screens, with the clip always using the button's own shape. Neither screen should look or behave differently.

The body of invoke draws one of two buttons depending on kind, and the two branches do the same work in the same order. Each reads the container colors, turns the Boolean in expandedState into a corner shape, and, when clipped is true, builds a clip plus a blur and hands the result to ExtendedFloatingActionButton_ElI5_7k. Only a handful of values differ between them, yet the code in between is written out in full both times.

The shape rule is the worst of it. True gives the extra-large-increased shape and false gives the large one, and that decision appears twice per branch: once for the shape given to the button and again inside the clipped part, for the shape given to ClipKt.clip. That is four copies of one rule. A comment in the accounts branch says the second lookup exists so that the clip matches the button's shape, but nothing enforces it. It holds only as long as all the copies are kept in step.

The cause is that the clip never receives the shape already chosen a few lines earlier. It goes back to the MutableState and derives the shape again. Within a single pass both reads should give the same answer, so I don't see a wrong picture today. The weakness is in maintenance: someone who gives the expanded button a different shape has to find both lookups in the branch, then both in the other one, and a missed clip lookup shows up only when clipped is true.

So I want two private methods. One takes the Composer and the expanded flag and returns the shape. The other takes the Composer, that shape, the container color and the drawer argument, and returns the finished modifier. Because the shape arrives as a parameter, the clip cannot pick another one. Each branch then reads expandedState once into a local boolean, asks for the shape, asks for the modifier, and goes on to its own button call.

I consider going further and folding both branches into one straight path. The code argues against it. The accounts call passes its expanded value as the fifth argument and ends with 768, while the budgets call passes false there and ends with 784. The text and icon lambdas differ too, and so does the click action. A single call would need a conditional for each of these, and the differences that matter would be harder to spot than they are now. Keeping two short branches with shared steps shows exactly where the screens part ways.

The smaller alternative is to pass shapes to the clip in the accounts branch and shapes3 in the budgets branch and stop there. That cures the double lookup but leaves two copies of the shape rule and two of the remembered drawer logic, including its rebuild condition. Those copies are what make the next change risky, so I prefer to take both steps at once.

The composition groups need care. Each side of the shape choice opens and closes its own replace group, and so does each side of the clipped choice. I keep that structure inside the new methods, with different keys for the two sides, so a flip of the flag still swaps the group and the slot table stays balanced. The method calls themselves add no groups. What goes away is the inner pair of shape groups inside the clipped part, since no lookup happens there any more.

The two branches use different key numbers today, for instance 1912002967 on accounts and 645070110 on budgets for the expanded shape. With shared methods both use the accounts numbers. I am comfortable with that, because kind is final and any one instance only ever follows one branch, so the two uses never compete at one position within a pass. These groups are also closed before the button is called, so nothing inside the button sits under them.

The remembered drawer keeps its rule: it is rebuilt when the container color differs from the last composition or when the slot is still empty. The second constructor argument is 13 for accounts and 16 for budgets, so it becomes a parameter. I don't add it to the change check, since each branch passes a constant and the value cannot vary for a given instance. Slot order stays safe as well: the color check and the drawer slot are still read inside the clipped group, and the click action is still remembered after that group closes.

Take the accounts branch with clipped true and expandedState holding true. At present zBooleanValue is true, the first lookup gives the extra-large-increased shape, the state is read again and a second lookup gives the same shape for the clip, and the drawer is created with 13. With the shared methods the state is read once, one lookup gives the extra-large-increased shape, and that object goes to both the clip and the button. The drawer still gets 13 and the fifth argument is still true.

Now take the budgets branch with clipped false and expandedState holding false. At present shapes3 is the large shape, companionC is the bare Modifier.Companion, and the button receives companion2.then(companionC) with false as the fifth argument. Afterwards shapes3 is again the large shape, and the modifier method runs the same then call on the bare companion and returns the result. The button gets the same modifier, the same false and the same 784.

It is tempting to make the budgets button pass its expanded state on as well, since its shape already follows that state. I leave that alone. It would probably change what users see on the budgets screen, and it deserves its own decision. The comment saying that the state is not passed on there stays beside the place where the state is read, so the difference remains easy to find.

Nothing outside the class has to move. The accounts screen builds this object with the protected flag, the blur state, the two state holders and 0, and the constructor and public fields keep their types and order. A few comments do need attention: the one describing the shared variable for the modifier goes with that variable, the note above the accounts call should speak of the finished modifier, and the class overview should say where the shared steps live.

A test should pin down the four combinations of clipped and expanded for each kind. With a clipped button, the shape used for the clip should be the one the button receives, and flipping expandedState should change both together. It should also check that recomposing with the same container color keeps the same drawer while a new color gives a new one, and that accounts follows the flag in its fifth argument while budgets still passes false. Such checks probably need a Compose test setup, and whether the project has one still has to be checked.

@@ -3,7 +3,8 @@
  * accounts screen, any other value for the budgets screen. Both branches follow the same steps.
  * They read two theme colors, pick a corner shape from the expanded state, optionally clip and
  * blur the button, remember a click action bound to onClickState, and pass it all to
- * ExtendedFloatingActionButton_ElI5_7k. The instance holds no mutable state of its own; all
+ * ExtendedFloatingActionButton_ElI5_7k. The shape and the modifier come from fabShape and
+ * fabModifier, which serve both branches. The instance holds no mutable state of its own; all
  * changing input comes from the two MutableState fields, so reading them during composition ties
  * the button to their changes.
  */
@@ -48,7 +49,8 @@
     public final AccountMenuState modifier;
     /**
      * Holds a Boolean. True selects the larger shape in both branches, and in case 0 the same
-     * value is also handed to the button call.
+     * value is also handed to the button call. Each branch reads it once per pass, so everything
+     * derived from it agrees.
      */
     public final MutableState expandedState;
     /**
@@ -68,9 +70,6 @@
     // kind 0: floating action button of the accounts screen; otherwise the one of the budgets screen
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Receives either the clip-plus-blur chain or the bare Modifier.Companion, depending on
-        // clipped.
-        Modifier companionC;
         int i = this.kind;
         Composer composer = (Composer) obj;
         switch (i) {
@@ -91,58 +90,9 @@
                     // Captured once here so the value given to the button matches the value that
                     // chose the shape in this same pass.
                     boolean zBooleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-                    CornerBasedShape shapes;
-                    // Expanded picks the extra-large-increased shape and collapsed picks the large
-                    // one. Each branch opens and closes its own replace group, so the slot table
-                    // stays balanced whichever branch runs.
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        composer.startReplaceGroup(1912002967);
-                        shapes = app.bridge.Shapes.getExtraLargeIncreased(materialTheme.getShapes(composer, i2));
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(1912004425);
-                        shapes = materialTheme.getShapes(composer, i2).getLarge();
-                        composer.endReplaceGroup();
-                    }
-                    Modifier.Companion companion = Modifier.Companion;
-                    boolean z = this.clipped;
-                    // The shape is looked up again inside this group so the clip matches the
-                    // button's own shape. A true state gives both the extra-large-increased shape,
-                    // a false state both the large one.
-                    if (z) {
-                        composer.startReplaceGroup(1912014000);
-                        CornerBasedShape shapes2;
-                        if (((Boolean) mutableState.getValue()).booleanValue()) {
-                            composer.startReplaceGroup(1912010775);
-                            shapes2 = app.bridge.Shapes.getExtraLargeIncreased(materialTheme.getShapes(composer, i2));
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(1912012233);
-                            shapes2 = materialTheme.getShapes(composer, i2).getLarge();
-                            composer.endReplaceGroup();
-                        }
-                        Modifier modifierClip = ClipKt.clip(companion, shapes2);
-                        // The drawer is rebuilt when the container color differs from the last
-                        // composition or when nothing is remembered yet; otherwise the stored
-                        // instance is reused.
-                        boolean zChanged = composer.changed(primaryContainer_0d7_KjU);
-                        Object next = composer.rememberedValue();
-                        Object obj3 = Composer.Companion.getEmpty();
-                        // Composer.Companion.getEmpty() is the marker for an unfilled slot, so
-                        // this test is true on the first composition at this position.
-                        if (zChanged || next == obj3) {
-                            next = new ShadowBlurDrawer(primaryContainer_0d7_KjU, 13);
-                            composer.updateRememberedValue(next);
-                        }
-                        // The clip is applied first, so the blur drawer works on the already
-                        // clipped modifier.
-                        companionC = ModifierExtensions.applyBlur(modifierClip, this.modifier, (Invoke1) next);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(1912033420);
-                        companionC = companion;
-                        composer.endReplaceGroup();
-                    }
+                    CornerBasedShape shapes = fabShape(composer, zBooleanValue);
+                    // The clip gets the button's own shape, so both outlines always match.
+                    Modifier companionC = fabModifier(composer, shapes, primaryContainer_0d7_KjU, 13);
                     ComposableLambda composableLambda = AccountsComposables.fabText;
                     ComposableLambda composableLambda2 = AccountsComposables.fabIcon;
                     // Remembered with no key, so the click action is created once per composition
@@ -154,11 +104,10 @@
                         next2 = new StateUpdateAction(22, this.onClickState);
                         composer.updateRememberedValue(next2);
                     }
-                    // The final modifier is Companion.then(companionC), which yields the
-                    // clip-and-blur chain when clipped and an empty modifier otherwise. The
-                    // expanded flag, the chosen shape and both container colors go in as separate
-                    // arguments.
-                    FloatingActionButtonKt.ExtendedFloatingActionButton_ElI5_7k(composableLambda, composableLambda2, (ClickAction) next2, companion.then(companionC), zBooleanValue, shapes, primaryContainer_0d7_KjU, onPrimaryContainer_0d7_KjU, null, null, composer, 438, 768);
+                    // companionC is the clip-and-blur chain when clipped and an empty modifier
+                    // otherwise. The expanded flag, the chosen shape and both container colors go
+                    // in as separate arguments.
+                    FloatingActionButtonKt.ExtendedFloatingActionButton_ElI5_7k(composableLambda, composableLambda2, (ClickAction) next2, companionC, zBooleanValue, shapes, primaryContainer_0d7_KjU, onPrimaryContainer_0d7_KjU, null, null, composer, 438, 768);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -169,8 +118,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Budgets branch: the same flow as case 0, but with different text and icon
-                // lambdas, a different drawer argument and a different click action class.
+                // Budgets branch: the same flow and the same shape and modifier steps as case 0,
+                // but with different text and icon lambdas, a different drawer argument and a
+                // different click action class.
                 int iIntValue2 = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((iIntValue2 & 3) != 2, iIntValue2 & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
@@ -180,50 +130,11 @@
                     int i5 = MaterialTheme.$stable;
                     long primaryContainer_0d7_KjU2 = app.bridge.ColorScheme.getPrimaryContainer_0d7_KjU(materialTheme2.getColorScheme(composer, i5));
                     long onPrimaryContainer_0d7_KjU2 = app.bridge.ColorScheme.getOnPrimaryContainer_0d7_KjU(materialTheme2.getColorScheme(composer, i5));
-                    MutableState mutableState3 = this.expandedState;
-                    CornerBasedShape shapes3;
                     // The state chooses the shape here too, but unlike case 0 it is not passed on
                     // as the button's flag.
-                    if (((Boolean) mutableState3.getValue()).booleanValue()) {
-                        composer.startReplaceGroup(645070110);
-                        shapes3 = app.bridge.Shapes.getExtraLargeIncreased(materialTheme2.getShapes(composer, i5));
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(645071568);
-                        shapes3 = materialTheme2.getShapes(composer, i5).getLarge();
-                        composer.endReplaceGroup();
-                    }
-                    Modifier.Companion companion2 = Modifier.Companion;
-                    boolean z2 = this.clipped;
-                    if (z2) {
-                        composer.startReplaceGroup(645080215);
-                        CornerBasedShape shapes4;
-                        if (((Boolean) mutableState3.getValue()).booleanValue()) {
-                            composer.startReplaceGroup(645076990);
-                            shapes4 = app.bridge.Shapes.getExtraLargeIncreased(materialTheme2.getShapes(composer, i5));
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(645078448);
-                            shapes4 = materialTheme2.getShapes(composer, i5).getLarge();
-                            composer.endReplaceGroup();
-                        }
-                        Modifier modifierClip2 = ClipKt.clip(companion2, shapes4);
-                        boolean zChanged2 = composer.changed(primaryContainer_0d7_KjU2);
-                        Object next3 = composer.rememberedValue();
-                        Object obj5 = Composer.Companion.getEmpty();
-                        if (zChanged2 || next3 == obj5) {
-                            // Same key rule as case 0: the drawer is rebuilt only when the
-                            // container color changes or the slot is empty.
-                            next3 = new ShadowBlurDrawer(primaryContainer_0d7_KjU2, 16);
-                            composer.updateRememberedValue(next3);
-                        }
-                        companionC = ModifierExtensions.applyBlur(modifierClip2, this.modifier, (Invoke1) next3);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(645099635);
-                        companionC = companion2;
-                        composer.endReplaceGroup();
-                    }
+                    boolean zBooleanValue2 = ((Boolean) this.expandedState.getValue()).booleanValue();
+                    CornerBasedShape shapes3 = fabShape(composer, zBooleanValue2);
+                    Modifier companionC = fabModifier(composer, shapes3, primaryContainer_0d7_KjU2, 16);
                     ComposableLambda composableLambda3 = BudgetDialogComposables.legendLambda;
                     ComposableLambda composableLambda4 = BudgetDialogComposables.helpLambda;
                     Object next4 = composer.rememberedValue();
@@ -236,7 +147,7 @@
                     }
                     // The fifth argument is fixed at false here, where case 0 passes the expanded
                     // state.
-                    FloatingActionButtonKt.ExtendedFloatingActionButton_ElI5_7k(composableLambda3, composableLambda4, (ClickAction) next4, companion2.then(companionC), false, shapes3, primaryContainer_0d7_KjU2, onPrimaryContainer_0d7_KjU2, null, null, composer, 438, 784);
+                    FloatingActionButtonKt.ExtendedFloatingActionButton_ElI5_7k(composableLambda3, composableLambda4, (ClickAction) next4, companionC, false, shapes3, primaryContainer_0d7_KjU2, onPrimaryContainer_0d7_KjU2, null, null, composer, 438, 784);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -246,4 +157,55 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the corner shape for both screens: extra-large-increased when expanded, large when
+     * collapsed. Each side opens and closes its own replace group, so the slot table stays
+     * balanced whichever side runs.
+     */
+    private static CornerBasedShape fabShape(Composer composer, boolean expanded) {
+        MaterialTheme materialTheme = MaterialTheme.INSTANCE;
+        int i = MaterialTheme.$stable;
+        CornerBasedShape shape;
+        if (expanded) {
+            composer.startReplaceGroup(1912002967);
+            shape = app.bridge.Shapes.getExtraLargeIncreased(materialTheme.getShapes(composer, i));
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1912004425);
+            shape = materialTheme.getShapes(composer, i).getLarge();
+            composer.endReplaceGroup();
+        }
+        return shape;
+    }
+
+    /**
+     * Builds the button modifier for both screens: a clip to the given shape plus the blur when
+     * clipped is true, an empty modifier otherwise. Callers pass the shape they also give to the
+     * button. drawerArg is constant per screen, so it is not part of the drawer's rebuild check.
+     */
+    private Modifier fabModifier(Composer composer, CornerBasedShape shape, long containerColor, int drawerArg) {
+        Modifier.Companion companion = Modifier.Companion;
+        Modifier companionC;
+        if (this.clipped) {
+            composer.startReplaceGroup(1912014000);
+            Modifier modifierClip = ClipKt.clip(companion, shape);
+            // The drawer is rebuilt when the container color differs from the last composition or
+            // when the slot still holds the empty marker; otherwise the stored instance is reused.
+            boolean zChanged = composer.changed(containerColor);
+            Object next = composer.rememberedValue();
+            if (zChanged || next == Composer.Companion.getEmpty()) {
+                next = new ShadowBlurDrawer(containerColor, drawerArg);
+                composer.updateRememberedValue(next);
+            }
+            // The clip is applied first, so the blur drawer works on the already clipped modifier.
+            companionC = ModifierExtensions.applyBlur(modifierClip, this.modifier, (Invoke1) next);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1912033420);
+            companionC = companion;
+            composer.endReplaceGroup();
+        }
+        return companion.then(companionC);
+    }
 }
